The loop in the alternative JSON names branch that maps names to element indices is harder to read than it needs to be. It walks the names with a hand-kept counter. It works out the "enum value"/"property" wording again for every single name. It also looks each duplicate name up in the map twice. Please simplify it. The resulting map, the order of its names and the collision error text must stay exactly as they are.

The default branch of invoke builds a LinkedHashMap from each alternative name to the index of the element that declares it. For every element it gathers that element's JsonNames annotation, and only one that is the sole such annotation counts. It then walks the names array with a while loop driven by a manual counter, with `i` and `n` declared beforehand and `i++` inside the body. Inside that loop it computes elementKind by comparing `descriptor.getKind()` with `SerialKind.ENUM.INSTANCE`, and it does so once for every name of every element. The descriptor's kind cannot change during the loop, so this value is the same on every pass. The collision check first calls `containsKey` and then, only to word the message, fetches the same entry again through `MapsKt.getValue`.

None of this is wrong, but it makes a short rule look complicated: each name may belong to one element only. I want the loop body to read as that rule. A plain for-each over `strNames` replaces the counter bookkeeping. elementKind moves up to sit next to `elementsCount`, before the element loop, with its explanatory comment moved along, so it is computed once per call. The collision check becomes a single `get`. A non-null result means the name is taken and also supplies the owning index for the message. The map only ever holds Integer values that `put` stores as `index`, so a null result from `get` is the same as "not contained". The check therefore behaves exactly like `containsKey`.

I also considered letting `put` return the previous value and throwing afterwards. That would store the colliding name in the map before the exception. The map is local and gets discarded, but check-then-put keeps the order of the present code and is easier to follow, so I keep it. I leave the JsonNames filtering and the `strNames != null` guard alone, because they are not part of this awkwardness.

Take an example. Element 0 is named x and lists names a and b; element 2 is named y and lists b, on a non-enum descriptor. Today the kind comparison runs three times, once for a, b and b. The second b throws "The suggested name 'b' for property y is already one of the names for property x in " followed by the descriptor. After the change the comparison runs once before the element loop, and the same b throws the identical message. For an enum descriptor both versions say "enum value" in both spots. A name repeated within one element still throws on its second occurrence, because the first occurrence is already in the map. When no names are found the branch still returns `MapsKt.emptyMap()`, so that import stays in use.

A test should pin down three things. First, the returned map and its iteration order for a descriptor with several elements that carry names. Second, the exact exception text for a cross-element collision, in both the enum and the property wording. Third, that an element with two JsonNames annotations still contributes nothing. Callers see no difference, since the types, contents and messages all stay the same.

@@ -152,6 +152,9 @@
                 SerialDescriptor descriptor = (SerialDescriptor)this.first;
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementsCount = descriptor.getElementsCount();
+                // This is used only to word the error: "enum value" for enum descriptors and
+                // "property" for the rest.
+                String elementKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                 for (int index = 0; index < elementsCount; ++index) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
                     ArrayList destination = new ArrayList();
@@ -166,20 +169,14 @@
                     if (jsonNames != null) {
                         String[] strNames = jsonNames.names();
                         if (strNames != null) {
-                            int i = 0;
-                            int n = strNames.length;
-                            while (i < n) {
-                                String elementName = strNames[i];
-                                i++;
-                                // This is used only to word the error: "enum value" for enum
-                                // descriptors and "property" for the rest.
-                                String elementKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                            for (String elementName : strNames) {
                                 // Each alternative name may belong to only one element. E.g. if
                                 // element 0 lists names a and b and element 2 also lists b, the
                                 // second b throws a JsonException naming both elements. A name
                                 // repeated within one element throws the same way.
-                                if (elementsOfNames.containsKey(elementName)) {
-                                    throw new JsonException("The suggested name '" + elementName + "' for " + elementKind + ' ' + descriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(((Number)MapsKt.getValue(elementsOfNames, elementName)).intValue()) + " in " + descriptor);
+                                Object owner = elementsOfNames.get(elementName);
+                                if (owner != null) {
+                                    throw new JsonException("The suggested name '" + elementName + "' for " + elementKind + ' ' + descriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(((Number)owner).intValue()) + " in " + descriptor);
                                 }
                                 elementsOfNames.put(elementName, index);
                             }
